Tests can start screens and click through them, but they cannot press the back button. The stack of live screens already mirrors Android's back stack, yet the only way to leave a screen is for the app itself to finish it. A test can call onBackPressed on the top activity by hand, but that skips a shown dialog and closes the whole screen, which no user would see. Tests also cannot see which screens remain below the top one. The runner should press back as a user does, dialogs first, settle, and expose the remaining stack.

The runner keeps `live`, a list of controllers whose last entry is the top screen. It offers two ways to move through the app: `start`, which launches an intent and settles, and the app's own behaviour, where a started intent gets launched and a finishing screen is destroyed. When the top screen finishes, `settle` pauses, stops and destroys it, drops it from `live`, and restarts and resumes the one below. That handling is already what a back press needs on the runner's side. What is missing is a way to trigger the press.

A test could call `runner.top().onBackPressed()` and then `runner.settle()` itself. That works only when nothing sits over the activity's window. On a device, a shown dialog takes the key first: a cancelable dialog is cancelled and the screen stays. Calling the activity's `onBackPressed` goes around the dialog, so a test that means "close the consent dialog" ends up finishing the screen. This is the wrong path, not merely an inconvenient one. The runner already knows how to find dialogs, because `click` gathers each DialogFragment's dialog window as a root to search.

I will add `back()`. It takes the top screen and looks for a DialogFragment whose dialog is showing. If it finds one, it calls `onBackPressed` on that dialog. Otherwise it calls `onBackPressed` on the activity. Then it returns `settle()`. I go through the dialog's own `onBackPressed` rather than calling `cancel` or `dismiss` directly, because the dialog then applies its own rule. A dialog that is not cancelable ignores the press, as it would on a device, and a cancelable one cancels, so its DialogFragment sees the cancel and removes itself. When several dialogs are showing, I take the last one the fragment manager lists, which is most likely the one shown on top. For the activity, `onBackPressed` goes through the AndroidX dispatcher, so fragment back-stack pops and registered callbacks probably run the same way they would on a device.

I am not reusing the loop in `click` directly. It builds a list of decor views and does not check `isShowing`. A dialog that exists but is hidden must not swallow the press, so a small private helper that returns the showing dialog keeps that rule in one place.

If there is no top screen, `back()` throws IllegalStateException, the same exception type `launch` uses for an intent it cannot resolve. Returning null would be ambiguous, because null is also the legitimate result when the back press closes the last screen. In that case `settle` removes the finished controller, `live` is empty, the resume is skipped because of the `!live.isEmpty()` check, `report(null)` does nothing, and `back()` returns null.

To let tests check where back leads, I am adding `stack()`. It returns the activities of `live` from bottom to top as a fresh list, so callers cannot change the runner's state. `shown` is no substitute, because it keeps destroyed activities.

Take an example. Say A is launched and it starts B, so `live` holds A then B. Today, `runner.top()` is B, and there is no runner call that gets back to A. With the new code, `back()` calls B's `onBackPressed`, and B finishes. In the first round of `settle`, nothing is started, so the quiet count becomes 1. The finishing loop sees that B is the top, destroys it and resumes A. After 20 quiet rounds `back()` returns A, and `stack()` holds only A. If B instead shows a cancelable DialogFragment, `back()` cancels the dialog, B stays on top, `stack()` still holds A then B, and `describe(B)` no longer lists the dialog's texts. No existing method changes its behaviour, so `start`, `settle`, `describe` and `click` give callers what they give today.

A test should pin down three things. First, back on a screen with a shown cancelable DialogFragment keeps the screen and removes the fragment. Second, back on a second screen returns the first and shrinks `stack()` by one. Third, back on the only screen returns null with an empty `stack()`. The file header and the class comment also need to mention the back press, since they currently describe only launching and finishing.

@@ -3,9 +3,10 @@
  * intents the app starts. launch pauses and stops every live screen (and destroys them when
  * CLEAR_TASK is set) before it pushes a fully set-up controller. settle then loops: it idles the
  * main looper, draws the top screen, launches the next started intent, and destroys finished
- * screens, resuming the one below when the top one leaves. shown, others and observer record what
- * appeared along the way. The static helpers describe, click and savePng work on any activity's
- * views and use none of the runner's state.
+ * screens, resuming the one below when the top one leaves. back presses the back button on the top
+ * screen, giving a shown dialog the press first, and then settles; stack lists the live screens.
+ * shown, others and observer record what appeared along the way. The static helpers describe,
+ * click and savePng work on any activity's views and use none of the runner's state.
  */
 package com.pelnotro.label.gui.screens;
 
@@ -41,7 +42,9 @@
 /**
  * Runs the app's screens under Robolectric as Android would: each activity the app starts is
  * created and resumed (the previous one paused, or destroyed when it finished or the task was
- * cleared), and the main looper and the background work run until nothing changes any more.
+ * cleared), and the main looper and the background work run until nothing changes any more. The
+ * back button can be pressed as a user would: a shown dialog is cancelled first, otherwise the
+ * top screen handles the press.
  */
 public class ScreenRunner {
     /**
@@ -81,6 +84,30 @@
     public Activity start(Intent intent) {
         launch(intent);
         return settle();
+    }
+
+    /**
+     * Presses the back button on the top screen and settles. A showing dialog of the screen gets
+     * the press first, as on a device; otherwise the activity handles it. Returns the screen on
+     * top afterwards, or null when the last screen closed.
+     */
+    public Activity back() {
+        Activity activity = top();
+        if (activity == null) throw new IllegalStateException("no screen to press back on");
+        Dialog dialog = showingDialog(activity);
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        return settle();
+    }
+
+    /** The live screens from bottom to top, in the order back would reveal them. */
+    public List<Activity> stack() {
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : live) screens.add(c.get());
+        return screens;
     }
 
     /** Runs until no activity is started for a while; returns the screen on top. */
@@ -225,6 +252,18 @@
         return false;
     }
 
+    /** The last DialogFragment's dialog that is showing, which takes a back press before its screen. */
+    private static Dialog showingDialog(Activity activity) {
+        Dialog showing = null;
+        if (activity instanceof FragmentActivity) {
+            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+                if (dialog != null && dialog.isShowing()) showing = dialog;
+            }
+        }
+        return showing;
+    }
+
     private static View find(View view, String text) {
         // A view that is not shown is skipped together with all of its children.
         if (!view.isShown()) return null;
